The SOS button on the ECG report screen is unreliable when it matters. The first tap without phone permission only asks for the permission, and granting it places no call. Refusing it leaves the user with nothing. Once a number is saved, a stray tap dials it at once, and a mistyped number cannot be corrected from this screen.

SOS should carry on after the permission answer, falling back to the dialer when refused. It should show the number with a five-second warning that can be cancelled, skipped or used to change the number, and that survives rotation. If no app can take the call, say so.

The SOS branch in onClick has two outcomes today. If getPhoneNumber returns "NA" it opens the number prompt under code 1500, otherwise it builds an ACTION_CALL intent and checks CALL_PHONE. When the permission is missing it requests it under code 2 and returns. Nothing records that a call was wanted, so everything depends on what happens when the answer arrives.

What happens is nothing. onRequestPermissionsResult begins with a test that returns for any request code other than 1, and the call request uses 2. Take a saved number of "112" and a user who has never granted the permission: the tap shows the system question, the user allows it, the callback arrives with requestCode 2, the test 2 != 1 is true, and the method returns. The user has to guess that a second tap is needed. If they refuse, every later tap ends at the same dead end.

The number prompt has the same hole. onActivityResult stores the number, builds its own copy of the call intent, finds the permission missing, asks for it under code 2 and returns. So a first-time user types a number, answers the permission question, and still gets no call. The two copies of this logic are also a reason to have one path: whatever I fix in one would have to be fixed in the other.

The opposite problem shows up once everything is set up. With the permission held and "112" saved, a single tap starts the call immediately, with no chance to back out. And because the prompt only opens for "NA", a number that was mistyped the first time is dialled on every tap, with no route on this screen to replace it. A short warning that shows the number answers both: the user sees who is about to be called, can stop it, and can change it.

I settle on one entry point, startSos, used by the button and by the prompt result. It asks for a number if none is saved, then asks for the permission if it is missing, and only then opens the warning. The permission question comes before the countdown on purpose. If it came after, the seconds would run out and the call would then wait behind a system dialog, which is the worst moment to need another tap.

For a refused permission, the sensible fallback is ACTION_DIAL. It needs no permission and opens the dialer with the number filled in, so the user is one press from the call. I therefore let both answers lead to the countdown and choose the action at the moment of calling, based on whether the permission is held then. The message differs too: with the permission it says "Calling 112 in 5 seconds", without it "Opening the dialer for 112 in 5 seconds", so nobody believes a call is under way when it is not.

An empty grantResults array is a separate case. The platform uses it when the request was interrupted, so there is no answer to act on. With one entry of 0 (granted) or -1 (denied) the length is 1 and the countdown opens; with length 0 nothing opens and the user can tap again. The storage request under code 1 keeps its own test and still reaches the loop below it.

The countdown needs a timer on the main thread, and myHandler already is one. I prefer it to a CountDownTimer because onDestroy already clears everything queued on myHandler, so a pending tick cannot outlive the screen. The tick lowers the seconds, rewrites the message while the value is above zero, and posts itself again after 1000 ms. Starting from 5, the message shows 5, 4, 3, 2 and 1, and the fifth tick brings it to 0 and places the call.

"Call now" and the last tick can come very close together, since dialog button clicks are delivered as messages. If both went straight to the call, two calls could start. Both therefore go through finishSosCountdown, which returns when sosDialog is already null; the first one to arrive clears that field, and the second finds nothing to do. Cancel and the Back key only close the countdown. Touches outside the dialog are ignored, because a brush against the screen should not abort an emergency call.

Rotation recreates the activity, and dropping the countdown there would mean a call the user expects never happens. I save the remaining seconds in onSaveInstanceState and reopen the dialog from onCreate. The save must be limited to isChangingConfigurations, though. The same callback runs when the user presses Home, while the countdown continues. A stored 3 would then outlive the call, and if the process were killed later, returning to the screen would start a second call to the same person.

A recreated screen also starts its chart feed again, and update creates a progress dialog with setCancelable(false). That should open above a countdown that came back in onCreate or through a permission answer, hiding its Cancel button while the seconds keep running. After starting the task, update therefore checks for an open countdown and reopens it with the seconds left, which puts it on top. The cost is that the current second starts over, which I accept.

Placing the call now catches ActivityNotFoundException and shows "No App Available". Today startActivity in the SOS branch has no handler around it, so a device without any phone app would crash on the tap. The NEW_TASK and MULTIPLE_TASK flags stay as they are in the present code, and the prompt keeps its extras and its code 1500, since the prompt screen probably relies on them. Picking "Change number" closes the countdown and opens that same prompt; if the user backs out, no result is OK, the old number stays saved and no call is made.

Nothing changes for whoever opens this screen. EcgViewActivity starts it with a plain intent, and an existing test builds one with only the sample string, so I add no required extra. One thing still has to be checked on a device: the countdown keeps running if the user leaves for another app, and some platform releases probably refuse to start a call from behind another app. I would still rather let it try than silently cancel an SOS.

A test should pin down the paths that fail today. With "112" saved and no permission, a tap followed by a granted result under code 2 must show the countdown, and advancing five seconds must start ACTION_CALL for tel:112; a denied result must end in ACTION_DIAL with the same address. An empty result must open nothing. Cancelling must start no activity however far the clock advances, "Call now" must start exactly one, and a recreation at 3 seconds must come back showing 3.

@@ -2,10 +2,12 @@
  * Shows an ECG chart from a sample string passed in the intent. A background task replays each
  * sample through a main-thread handler into the chart, and a progress dialog counts the samples.
  * The screen also offers a full-screen view, a detailed index card, an SOS call to a stored number
- * (asking for one first when none is stored) and an emailed snapshot. For email, storage
+ * (asking for one first when none is stored) and an emailed snapshot. The SOS call is announced by
+ * a short countdown that can be cancelled, skipped or used to change the number; without call
+ * permission it ends in the dialer instead of a direct call. For email, storage
  * permission is checked, then EcgReportFullview opens in report mode under request code 567, and
  * the image path it returns is attached to a send intent. onDestroy clears queued handler work,
- * cancels the task and dismisses the dialog.
+ * cancels the task and dismisses the dialogs.
  */
 package com.telvetia;
 
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -28,6 +31,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -62,8 +66,8 @@
      */
     private Handler mHandler;
     /**
-     * Used only to post the delayed start of update, so onDestroy can remove that callback if the
-     * screen closes within the delay.
+     * Posts the delayed start of update and the one-second ticks of the SOS countdown, so
+     * onDestroy can remove whichever of them is still pending when the screen closes.
      */
     private Handler myHandler = new Handler();
     public static final String PRESENTATION_PUT_ECG_DATA = "presentation_put_ecg_data";
@@ -91,6 +95,36 @@
      * Held so onDestroy can cancel the running feed.
      */
     UpdateTextTask updateTextTask;
+    /**
+     * How long the user can still stop an SOS call after asking for it.
+     */
+    private static final int SOS_COUNTDOWN_SECONDS = 5;
+    private static final int REQUEST_CALL_PERMISSION = 2;
+    private static final int REQUEST_SOS_NUMBER = 1500;
+    private static final String STATE_SOS_SECONDS = "sos_seconds_left";
+    /**
+     * The open SOS countdown, or null when no SOS call is pending.
+     */
+    private AlertDialog sosDialog;
+    /**
+     * Seconds left in the countdown; meaningful only while sosDialog is set.
+     */
+    private int sosSecondsLeft;
+    /**
+     * Runs once per second while the countdown is open and ends it at zero.
+     */
+    private final Runnable sosTick = new Runnable() {
+        @Override
+        public void run() {
+            sosSecondsLeft--;
+            if (sosSecondsLeft > 0) {
+                sosDialog.setMessage(sosCountdownText());
+                myHandler.postDelayed(this, 1000);
+            } else {
+                finishSosCountdown();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,13 +138,29 @@
         ecg_report_init();
         handler_init();
         initData();
+        // A countdown interrupted by a configuration change goes on with the seconds it had left.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SOS_SECONDS)) {
+            showSosCountdown(savedInstanceState.getInt(STATE_SOS_SECONDS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the countdown over. When the user merely leaves the
+        // screen the countdown keeps running, and a saved copy could repeat the call much later.
+        if (sosDialog != null && isChangingConfigurations()) {
+            outState.putInt(STATE_SOS_SECONDS, sosSecondsLeft);
+        }
     }
 
     @Override
     protected void onDestroy()
     {
-        // Removes the pending delayed start and any sample messages not yet applied, so no chart
-        // update runs after the activity is gone.
+        // Removes the pending delayed start, the SOS tick and any sample messages not yet applied,
+        // so neither a chart update nor a call runs after the activity is gone.
+        closeSosCountdown();
         myHandler.removeCallbacksAndMessages(null);
         mHandler.removeCallbacksAndMessages(null);
         if (updateTextTask != null) {
@@ -170,9 +220,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the storage request (code 1) is handled here. Every granted permission in it opens
-        // the full view in report mode, resuming the email flow. Code 567 brings the snapshot path
-        // back here.
+        // The call request resumes the SOS flow whatever the answer was, because a refusal still
+        // leaves the dialer. Empty results mean the request was interrupted, so there is no answer
+        // to act on.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length > 0) {
+                showSosCountdown(SOS_COUNTDOWN_SECONDS);
+            }
+            return;
+        }
+        // Otherwise only the storage request (code 1) is handled. Every granted permission in it
+        // opens the full view in report mode, resuming the email flow. Code 567 brings the snapshot
+        // path back here.
         if (requestCode != 1) {
             return;
         }
@@ -201,18 +260,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 1500 returns the number entered in the prompt. It is saved first, so later taps
-        // dial it directly. Without CALL_PHONE permission the permission is asked for instead.
-        if (requestCode == 1500 && resultCode == Activity.RESULT_OK) {
+        // The prompt returns the number entered by the user. It is saved first, and the SOS flow
+        // then goes on with the saved number exactly as after a tap on the button.
+        if (requestCode == REQUEST_SOS_NUMBER && resultCode == Activity.RESULT_OK) {
             appSharedData.setPhoneNumber(data.getStringExtra("number"));
-            Uri call = Uri.parse("tel:" + data.getStringExtra("number"));
-            Intent callIntent = new Intent(Intent.ACTION_CALL, call);
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                return;
-            }
-            startActivity(callIntent);
+            startSos();
 
         }if (resultCode == Activity.RESULT_OK && requestCode == 567) {
             imagePath = new File(data.getStringExtra("imagepath"));
@@ -291,6 +343,11 @@
         // The cast is needed because execute returns the base AsyncTask type; the reference is
         // kept for cancellation.
         updateTextTask = (UpdateTextTask) new UpdateTextTask(this).execute();
+        // The progress dialog has just opened above a countdown that was already running, for
+        // example after a rotation. Reopening the countdown keeps its buttons within reach.
+        if (sosDialog != null) {
+            showSosCountdown(sosSecondsLeft);
+        }
     }
 
     /**
@@ -369,28 +426,7 @@
                 break;
 
             case R.id.sos:
-                // "NA" marks that no number is saved yet. The prompt returns a number under
-                // request code 1500, which is then stored and dialled.
-                if (appSharedData.getPhoneNumber().equalsIgnoreCase("NA")) {
-                    Intent intent = new Intent(this, TwoButtonDialog.class);
-                    intent.putExtra("title", "Enter Name");
-                    intent.putExtra("message", "Enter Name");
-                    intent.putExtra("buttonOne", "Enter Name");
-                    intent.putExtra("promptTypes", TwoButtonDialog.promptTypes.EnterNumber);
-                    startActivityForResult(intent, 1500);
-                } else {
-                    // A saved number is dialled directly; without CALL_PHONE permission the
-                    // permission is requested and no call is started.
-                    Uri call = Uri.parse("tel:" + appSharedData.getPhoneNumber());
-                    Intent surf = new Intent(Intent.ACTION_CALL, call);
-                    surf.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 2);
-                        return;
-                    }
-                    startActivity(surf);
-                }
-
+                startSos();
                 break;
 
 
@@ -424,6 +460,131 @@
                 intent.putExtras(bundle);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Takes the SOS flow as far as it can go now: asks for a number when none is saved, then for
+     * the call permission when it is missing, and otherwise opens the countdown. The answers come
+     * back in onActivityResult and onRequestPermissionsResult, which carry the flow on.
+     */
+    private void startSos() {
+        // "NA" marks that no number is saved yet.
+        if (appSharedData.getPhoneNumber().equalsIgnoreCase("NA")) {
+            askSosNumber();
+            return;
+        }
+        // Asked before the countdown, so that no system dialog holds up the call at its end.
+        if (!hasCallPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+            return;
+        }
+        showSosCountdown(SOS_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Opens the number prompt. Leaving it without a number keeps the saved one and calls nobody.
+     */
+    private void askSosNumber() {
+        Intent intent = new Intent(this, TwoButtonDialog.class);
+        intent.putExtra("title", "Enter Name");
+        intent.putExtra("message", "Enter Name");
+        intent.putExtra("buttonOne", "Enter Name");
+        intent.putExtra("promptTypes", TwoButtonDialog.promptTypes.EnterNumber);
+        startActivityForResult(intent, REQUEST_SOS_NUMBER);
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Announces the SOS call and starts counting down from the given seconds. A countdown that is
+     * already open is replaced, so there is never more than one.
+     */
+    private void showSosCountdown(int seconds) {
+        closeSosCountdown();
+        sosSecondsLeft = seconds;
+        sosDialog = new AlertDialog.Builder(this)
+                .setTitle("SOS")
+                .setMessage(sosCountdownText())
+                .setPositiveButton("Call now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishSosCountdown();
+                    }
+                })
+                .setNeutralButton("Change number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSosCountdown();
+                        askSosNumber();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSosCountdown();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeSosCountdown();
+                    }
+                })
+                .create();
+        // The back key cancels the call, but a stray touch beside the dialog must not.
+        sosDialog.setCanceledOnTouchOutside(false);
+        sosDialog.show();
+        myHandler.postDelayed(sosTick, 1000);
+    }
+
+    /**
+     * Tells what happens at zero: a direct call, or only the dialer when the permission is missing.
+     */
+    private String sosCountdownText() {
+        String action = hasCallPermission() ? "Calling " : "Opening the dialer for ";
+        String unit = sosSecondsLeft == 1 ? " second" : " seconds";
+        return action + appSharedData.getPhoneNumber() + " in " + sosSecondsLeft + unit;
+    }
+
+    /**
+     * Stops the countdown without calling. Does nothing when none is open.
+     */
+    private void closeSosCountdown() {
+        myHandler.removeCallbacks(sosTick);
+        if (sosDialog != null) {
+            sosDialog.dismiss();
+            sosDialog = null;
+        }
+    }
+
+    /**
+     * Ends the countdown with the call. The last tick and a tap on "Call now" can arrive together;
+     * the second of them finds no open countdown and places no second call.
+     */
+    private void finishSosCountdown() {
+        if (sosDialog == null) {
+            return;
+        }
+        closeSosCountdown();
+        placeSosCall();
+    }
+
+    /**
+     * Calls the saved number, or opens the dialer with it when the call permission was refused.
+     */
+    private void placeSosCall() {
+        Uri call = Uri.parse("tel:" + appSharedData.getPhoneNumber());
+        Intent callIntent = new Intent(hasCallPermission() ? Intent.ACTION_CALL : Intent.ACTION_DIAL, call);
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Shown on devices without any phone app.
+            Toast.makeText(this, "No App Available", Toast.LENGTH_SHORT).show();
         }
     }
 
